The blocked-tag list only works for callers that pass the tag name exactly as stored: lower case and with no surrounding spaces. HTML DOM reports tag names in upper case, so a check such as "NOSCRIPT" against the set silently misses, and every caller has to remember to normalise first. Add a predicate alongside the existing ones that says whether a tag name is blocked, regardless of case or surrounding whitespace. A null or empty name should count as not blocked. Callers that use the set directly must keep today's exact behaviour.

Today blockedTags is a HashSet holding the single entry "noscript". Its own comment says membership is exact and case-sensitive, so a tag name in another case is not a member. That is accurate, and it is also the weakness. The usual source of a tag name in page markup is the DOM tagName property, which reports HTML element names in upper case. So "NOSCRIPT" is the value a caller is most likely to hold, and HashSet.contains on it returns false. A name that arrives with stray whitespace, such as " noscript ", misses in the same way.

The file already provides predicates for some of its other lists. shouldFilterByKeywords and isPromoText each wrap the raw collections with the normalisation those collections need, such as the trim calls before the exact-match sets. blockedTags has no such wrapper, so each caller is left to lower-case and trim on its own, or to forget to. A fourth static predicate that does the normalisation in one place fits the file's own pattern.

I could lower-case the stored entries or swap the set for a case-insensitive TreeSet with String.CASE_INSENSITIVE_ORDER. I reject both. The field is public, static and typed as HashSet, so changing its type would break any caller that assigns it to a HashSet. Such a set would also change what blockedTags.contains returns for code that relies on the documented exact behaviour. The task asks that direct users of the set keep getting what they get today. So the set stays as it is, and the new method lowers the incoming name instead.

For the lowering I use toLowerCase(Locale.ROOT), not the default-locale overload. Under a Turkish default locale, "I" lowers to a dotless i, so an upper-case tag name containing I would miss its entry. The only current entry has no I, but the list is meant to grow. This needs a new import of java.util.Locale, which belongs with the other java.util imports. The trim comes first, matching how the file already treats padded class and text strings.

Null and empty input return false through TextUtils.isEmpty. The other predicates use the same check, and an absent tag name cannot be blocked. A name made only of spaces trims to "", which is not in the set, so it also returns false without special handling.

One edge needs to be written down. The sets are mutable through their public references, so a caller could add an entry in upper case. The new method would never find it, because it only looks up lower-case keys. I say this in the blockedTags comment: entries are written in lower case, and the predicate relies on that. The file header says there are three static predicates. That becomes false once a fourth exists, so I extend it with one sentence on what the new one does.

Concrete values under the present lines: blockedTags.contains("NOSCRIPT") is false, and blockedTags.contains(" noscript ") is false. Under the new method, both inputs trim and lower to "noscript", which is a member, so both return true. "script" returns false either way because it is not in the set, and null returns false from the emptiness check. Direct calls to blockedTags.contains give exactly the results they give now, since the set's contents and type do not change.

A test should pin "noscript", "NOSCRIPT", "NoScript" and " noscript " to true. It should pin null, "", "   " and "script" to false. It should also confirm that blockedTags.contains("NOSCRIPT") still returns false, so the direct exact behaviour is shown to survive. If the test can set the default locale, running the upper-case case under a Turkish locale would guard the Locale.ROOT choice once an entry with an I appears.

@@ -1,11 +1,12 @@
 /*
- * Holds fixed word, class-name and package-name lists for classifying page text, plus three static
+ * Holds fixed word, class-name and package-name lists for classifying page text, plus four static
  * predicates that test strings against some of them. shouldFilterByKeywords checks a node's class
  * text first and then its visible text against substring lists and exact-match sets, with a
  * careful flag picking the stricter lists. isPromoText flags short strings that contain a
  * promotional phrase or equal a follow label. isRecallCandidate accepts text that is long enough
- * and sits within the first four fifths of a sequence. All state is static and built once when the
- * class loads, so the methods need no call order.
+ * and sits within the first four fifths of a sequence. isBlockedTag tests a tag name against
+ * blockedTags regardless of case and surrounding spaces. All state is static and built once when
+ * the class loads, so the methods need no call order.
  */
 package app.storage;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -206,6 +208,8 @@
 
     /**
      * Membership is exact and case-sensitive, so a tag name given in another case is not a member.
+     * Entries are written in lower case; isBlockedTag relies on that and matches a tag name in any
+     * case, so an entry added here in upper case would only be found by a direct contains call.
      */
     public final static HashSet<String> blockedTags = Stream.of("noscript").collect(Collectors.toCollection(HashSet::new));
     /**
@@ -328,4 +332,19 @@
         Log.d("WordsUtils_recall", "recall");
         return true;
     }
+
+    /**
+     * Tests a tag name against blockedTags after trimming it and lowering its case, so "noscript",
+     * "NOSCRIPT" and " NoScript " all count as blocked. Unlike a direct blockedTags.contains call,
+     * this also accepts the upper-case names that an HTML DOM reports as tagName.
+     */
+    public static boolean isBlockedTag(String tagName) {
+        // TextUtils.isEmpty treats null like "", so a missing tag name is never blocked.
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowering independent of the device language, so a letter such as
+        // "I" still lowers to "i" under a Turkish locale.
+        return blockedTags.contains(tagName.trim().toLowerCase(Locale.ROOT));
+    }
 }
